The test-drive booking screen keeps the whole booking in memory only. When it is recreated, whether by a rotation or by the process being killed while the address picker or the login screen is open, everything the user chose is lost: the date, the start and end points, a car that came back from a picker, and an open date dialog. The login retry then fails because the date is gone. The service-notes dialog also pops up again on every recreation. The screen should carry on exactly where the user left it, and the notes should be shown only once per booking.

Today the shared `driveOrder` field is always a fresh `new DriveOrder()`. In `onCreate` the car is read from the intent, its unit price is copied into the order, and an optional earlier order from the intent supplies the cid and the start and end location and coordinate. Nothing is written to or read from a saved-state bundle. Every later change lives only in that in-memory instance: the date from the dialog's OK button, the start and end points set in `onActivityResult`, and a car replaced by a `Request_ChooseCar` result. A recreated activity therefore starts over from the intent.

This hurts most in the flows this screen is built around. The address pickers and the login screen are separate activities started for a result. If the process is killed while one of them is in front, the result is delivered to a newly created instance. Take a user who has picked a date, chosen a start point and then tapped confirm while logged out. `checkLogin` opens the login screen. If the process dies there, the recreated screen has a date of null. `confirmBtn.performClick()` in the `Request_Login` case then runs `createOrder`, which stops at the second check and shows "请选择试驾的时间！" instead of uploading. With the state saved, the same return finds the date and the start location in place, passes all checks, and uploads.

Rotation shows the same loss in a simpler way. A user who has picked a date and a start point and then rotates the phone gets a fresh order. `refreshView` blanks the date and start labels, or shows only what the intent's earlier order held, and confirm is disabled again. The agreement box is a view with an id, so the framework probably restores its checked state and it keeps its tick. The order behind the labels, though, is gone. The fee check at the end of `onCreate` also runs again, and on success it clicks `R.id.order_deposit` in code and pops up the service-notes dialog once more.

The fix stays with the activity's own state mechanism. I override `onSaveInstanceState` and store `driveOrder` and `carInfo` as serializables. Both types already travel through intents with `getSerializableExtra` and a cast, so they are Serializable and a bundle can carry them without a new format. In `onCreate`, a bundle that contains the saved order takes precedence. Otherwise the existing intent logic runs unchanged. I move that intent logic into its own method so the two sources sit side by side. Restoring replaces the `driveOrder` reference itself. That is harmless because every listener reads the field at call time, and `createOrder` still hands back whatever instance the field holds. I adjust the field's comment to say so.

I restore the car from the bundle rather than re-reading it from the intent because a `Request_ChooseCar` result may have replaced it. Re-reading the intent would quietly undo that choice and its price. The price and the cleared manual owner ids already live inside the saved order, so they come back consistent with the car.

For the notes dialog I keep a `notesShown` flag. It is set inside the fee check's success callback, just before the programmatic click, and it is saved with the rest. The check then runs only while the flag is false. I considered skipping the check whenever a saved bundle exists. That would lose the notes entirely if the screen rotated before the first check answered. With the flag, that case simply runs the check again on the new instance. A late callback from the old instance may still try to click on a dead window, and the existing empty catch around `performClick` already absorbs that.

The open date dialog is the third piece of state. Today it is built inline in the click listener with purely local references, so nothing can tell later whether it is open. I pull the dialog into a method that takes the date to show and remember its inflated content view in a field. In `onSaveInstanceState` the dialog counts as open when that view still has a window token. Cancelling, confirming or dismissing detaches it and the token goes back to null, so I need no dismiss callback from `AppDialogBuilder`, whose API I would otherwise have to assume. The positive button also clears the field explicitly.

To carry the picker's in-progress choice I need a `Date`, because that is what `setShowDate` accepts. The picker's `getChooseDate` feeds `setTryDriveDate`, and I would rather not depend on its exact return type. So I pass it through a scratch `DriveOrder` and read it back with `getTryDriveDateParsed`, the same conversion the click listener already relies on. The resulting date, which may be null, goes into the bundle under its own key. After the first `refreshView` in `onCreate`, the presence of that key reopens the dialog. A null date reopens it on the picker's default, exactly as the listener does today for an order with no date yet.

The click listener on `order_date` becomes a single call that passes `driveOrder.getTryDriveDateParsed()`, so a fresh open behaves as before. The OK button still sets the date, clears the manual car owner ids and redraws.

Ordering on recreation works out. `onCreate` restores the order before `refreshView`, so the first render already shows the saved labels and the correct confirm state. `onActivityResult` is delivered after `onCreate`, so address and login results land in the restored order rather than a blank one. The `Request_Login` comment should say that re-running the checks now also finds the restored fields.

Some edge cases. A screen opened without a car still behaves as before, because `initFromIntent` still reads the unit price from the null car before any state can be saved. The restore path only applies when the bundle actually contains the order key. A bundle the framework creates without our keys falls back to the intent. The end location remains optional, and nothing here touches `refreshView`'s enable rule or the checks in `createOrder`. No request, intent extra or request code changes, so `CarBrandChooseActivity` and `UserDriveOrderDetailActivity` keep launching the screen exactly as they do.

Two things I leave alone on purpose. The old dialog window is still torn down by the activity's destruction. I reopen the dialog rather than trying to keep the old one alive. The upload itself is not made resumable. Once `uploadOrder` has started, its progress dialog and the result handling stay as they are.

A test should pin down several behaviours. After choosing a date and a start point, recreating the activity leaves both labels filled and confirm enabled, provided the agreement box is ticked. Recreating after the notes have been shown does not show them again. Recreating with the date dialog open reopens it on the date it displayed. A simulated login result after recreation reaches the upload rather than the missing-date toast.

@@ -5,7 +5,9 @@
  * result updates the one shared driveOrder and then calls refreshView, which redraws the labels
  * and enables confirm only when the order is complete. Confirm runs createOrder and then
  * uploadOrder. If the user is not logged in, the login result clicks confirm again to retry. On
- * success the orders tab opens with the success screen on top of it.
+ * success the orders tab opens with the success screen on top of it. A recreated screen takes the
+ * order, the car and an open date dialog back from its saved state, and the service notes open
+ * only once.
  */
 package com.garrinor.shijia.deprecated.trydrive.user;
 
@@ -55,11 +57,30 @@
 	public static final int Request_ChooseDriver = 5;
 
 	/**
+	 * Keys of the instance state, so that a recreated screen (after a rotation, or after the process
+	 * was killed while a picker or the login screen was open) continues with the same booking.
+	 */
+	private static final String State_Order = "state_order";
+	private static final String State_CarInfo = "state_car_info";
+	private static final String State_NotesShown = "state_notes_shown";
+	private static final String State_PickerDate = "state_picker_date";
+
+	/**
 	 * The single order that every listener changes in place; createOrder hands back this same
-	 * instance.
+	 * instance. A recreated screen replaces it once in onCreate with the saved order.
 	 */
 	DriveOrder driveOrder = new DriveOrder();
 	CarInfo carInfo;
+	/**
+	 * Set once the fee check has opened the service notes, so a recreated screen does not open them
+	 * again.
+	 */
+	boolean notesShown;
+	/**
+	 * The content of the date dialog last opened. It still has a window token only while that
+	 * dialog is showing.
+	 */
+	View dateDialogContent;
 
 	TextView addrStartBtn;
 	TextView driveDateBtn;
@@ -74,8 +95,104 @@
 				.addRightTel().addRightHome().setContentView(R.layout.order_start);
 		setContentView(topBarContain);
 
+		// A saved state wins over the intent, so choices made on this screen survive recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_Order)) {
+			restoreState(savedInstanceState);
+		} else {
+			initFromIntent();
+		}
+
+		driveDateBtn = (TextView) findViewById(R.id.order_date);
+		driveDateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When the picker is reopened, it starts on the date already chosen.
+				showDatePicker(driveOrder.getTryDriveDateParsed());
+			}
+		});
+
+		addrStartBtn = (TextView) findViewById(R.id.order_addr_start);
+		addrStartBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each address picker gets the coordinate of the opposite endpoint. The start
+				// picker is given the end coordinate and false, and the end picker is given the
+				// start coordinate and true.
+				ChoosePosActivity.startActivity(StartOrderActivity.this,
+						Request_ChooseStartAddr, false, driveOrder.getEndCoordinate());
+			}
+		});
+		addrEndBtn = (TextView) findViewById(R.id.order_addr_end);
+		addrEndBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChoosePosActivity.startActivity(StartOrderActivity.this,
+						Request_ChooseEndAddr, true, driveOrder.getStartCoordinate());
+			}
+		});
+		confirmBtn = (Button) findViewById(R.id.btn1);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DriveOrder order = createOrder();
+				// createOrder returns null when a check fails or the login screen has been opened,
+				// so nothing is uploaded.
+				if (order != null) {
+					uploadOrder(order);
+				}
+			}
+		});
+		findViewById(R.id.order_driver).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This click does nothing except show a toast when no date is set yet.
+				if (driveOrder.getTryDriveDate() == null) {
+					Toast.makeText(StartOrderActivity.this, "请先选择试驾时间", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		agreementCb = (CheckBox) findViewById(android.R.id.checkbox);
+		agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Toggling the agreement box redraws the screen, because the confirm button
+				// depends on it.
+				refreshView();
+			}
+		});
+		findViewById(R.id.order_deposit).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AppDialogBuilder(v.getContext())
+						.setTitle("预约小马试驾服务您可获得")
+						.setTitleBg(getResources().getColor(R.color.green))
+						.setMessage(
+								AppConfig.getAppConfig(v.getContext()).getTextForFirstCreateTryDriveOrderNotes())
+						.addTitleRightCloseDialog(R.drawable.common_ic_close_dialog)
+						.show();
+			}
+		});
+		// The check runs again on a recreated screen only if it had not opened the notes yet.
+		if (!notesShown) {
+			checkTryFee();
+		}
+		refreshView();
+		// The first render runs after the intent data or the saved state is copied, so the labels
+		// and the confirm state show that data.
+		ChoosePosActivity.initAroundPois(this);
+		// A date dialog that was open when the state was saved opens again on the date it showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_PickerDate)) {
+			showDatePicker((Date) savedInstanceState.getSerializable(State_PickerDate));
+		}
+	}
+
+	/**
+	 * Fills the car and the order from the launching intent. The price starts from the car's unit
+	 * price, and a Request_ChooseCar result replaces it.
+	 */
+	private void initFromIntent() {
 		carInfo = (CarInfo) getIntent().getSerializableExtra(CarInfo.class.getName());
-		// The price starts from the car's unit price, and a Request_ChooseCar result replaces it.
 		driveOrder.setPrice(carInfo.getTryDriveUnitPrice());
 
 		DriveOrder originOrder = (DriveOrder) getIntent().getSerializableExtra(DriveOrder.class.getName());
@@ -88,103 +205,28 @@
 			driveOrder.setStartLocation(originOrder.getStartLocation());
 			driveOrder.setStartCoordinate(originOrder.getStartCoordinate());
 		}
-
-		driveDateBtn = (TextView) findViewById(R.id.order_date);
-		driveDateBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final View contain = View.inflate(StartOrderActivity.this, R.layout.order_date_layout, null);
-				final OrderTimePicker orderTimePicker = (OrderTimePicker) contain
-						.findViewById(R.id.time_picker);
-				Date date = driveOrder.getTryDriveDateParsed();
-				// When the picker is reopened, it starts on the date already chosen.
-				if (date != null) {
-					orderTimePicker.setShowDate(date);
-				}
-				new AppDialogBuilder(StartOrderActivity.this)
-						.setView(contain)
-						.setTitle("选择试驾时间")
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								driveOrder.setTryDriveDate(orderTimePicker.getChooseDate());
-								// A new date clears any manually chosen car owners before the
-								// redraw.
-								driveOrder.setManualCarOwnerIds(null);
-								refreshView();
-							}
-						}).show();
-			}
-		});
-
-		addrStartBtn = (TextView) findViewById(R.id.order_addr_start);
-		addrStartBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each address picker gets the coordinate of the opposite endpoint. The start
-				// picker is given the end coordinate and false, and the end picker is given the
-				// start coordinate and true.
-				ChoosePosActivity.startActivity(StartOrderActivity.this,
-						Request_ChooseStartAddr, false, driveOrder.getEndCoordinate());
-			}
-		});
-		addrEndBtn = (TextView) findViewById(R.id.order_addr_end);
-		addrEndBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChoosePosActivity.startActivity(StartOrderActivity.this,
-						Request_ChooseEndAddr, true, driveOrder.getStartCoordinate());
-			}
-		});
-		confirmBtn = (Button) findViewById(R.id.btn1);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DriveOrder order = createOrder();
-				// createOrder returns null when a check fails or the login screen has been opened,
-				// so nothing is uploaded.
-				if (order != null) {
-					uploadOrder(order);
-				}
-			}
-		});
-		findViewById(R.id.order_driver).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This click does nothing except show a toast when no date is set yet.
-				if (driveOrder.getTryDriveDate() == null) {
-					Toast.makeText(StartOrderActivity.this, "请先选择试驾时间", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		agreementCb = (CheckBox) findViewById(android.R.id.checkbox);
-		agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggling the agreement box redraws the screen, because the confirm button
-				// depends on it.
-				refreshView();
-			}
-		});
-		findViewById(R.id.order_deposit).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AppDialogBuilder(v.getContext())
-						.setTitle("预约小马试驾服务您可获得")
-						.setTitleBg(getResources().getColor(R.color.green))
-						.setMessage(
-								AppConfig.getAppConfig(v.getContext()).getTextForFirstCreateTryDriveOrderNotes())
-						.addTitleRightCloseDialog(R.drawable.common_ic_close_dialog)
-						.show();
-			}
-		});
-		// When the fee check succeeds, the deposit view is clicked in code to open the
-		// service-notes dialog. Any exception thrown by that click is caught and ignored.
+	}
+
+	/**
+	 * Takes the order, the car and the notes flag from a saved state. The car is not re-read from
+	 * the intent, because a Request_ChooseCar result may have replaced it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		driveOrder = (DriveOrder) savedInstanceState.getSerializable(State_Order);
+		carInfo = (CarInfo) savedInstanceState.getSerializable(State_CarInfo);
+		notesShown = savedInstanceState.getBoolean(State_NotesShown);
+	}
+
+	/**
+	 * When the fee check succeeds, the deposit view is clicked in code to open the service-notes
+	 * dialog. Any exception thrown by that click is caught and ignored.
+	 */
+	private void checkTryFee() {
 		new ResponseTask<CheckTryFeeResponse>(this, new CheckTryFeeRequest()) {
 			@Override
 			protected void onPostExecuteSuc(RestResponse<CheckTryFeeResponse> result) {
+				// Recorded before the click, so the notes count as shown even if the click fails.
+				notesShown = true;
 				try {
 					// show the service notes dialog
 					findViewById(R.id.order_deposit).performClick();
@@ -192,10 +234,34 @@
 				}
 			}
 		}.execute();
-		refreshView();
-		// The first render runs after the intent data is copied, so the labels and the confirm
-		// state show that data.
-		ChoosePosActivity.initAroundPois(this);
+	}
+
+	/**
+	 * Opens the date dialog on the given date, or on the picker's own default when it is null.
+	 */
+	private void showDatePicker(Date showDate) {
+		final View contain = View.inflate(StartOrderActivity.this, R.layout.order_date_layout, null);
+		final OrderTimePicker orderTimePicker = (OrderTimePicker) contain
+				.findViewById(R.id.time_picker);
+		if (showDate != null) {
+			orderTimePicker.setShowDate(showDate);
+		}
+		dateDialogContent = contain;
+		new AppDialogBuilder(StartOrderActivity.this)
+				.setView(contain)
+				.setTitle("选择试驾时间")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dateDialogContent = null;
+						driveOrder.setTryDriveDate(orderTimePicker.getChooseDate());
+						// A new date clears any manually chosen car owners before the
+						// redraw.
+						driveOrder.setManualCarOwnerIds(null);
+						refreshView();
+					}
+				}).show();
 	}
 
 	/**
@@ -278,13 +344,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(State_Order, driveOrder);
+		outState.putSerializable(State_CarInfo, carInfo);
+		outState.putBoolean(State_NotesShown, notesShown);
+		// The date dialog counts as open while its content is still attached to a window. Its
+		// current choice is parsed through a scratch order, the same way the chosen date is read.
+		if (dateDialogContent != null && dateDialogContent.getWindowToken() != null) {
+			OrderTimePicker picker = (OrderTimePicker) dateDialogContent.findViewById(R.id.time_picker);
+			DriveOrder probe = new DriveOrder();
+			probe.setTryDriveDate(picker.getChooseDate());
+			outState.putSerializable(State_PickerDate, probe.getTryDriveDateParsed());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored and cause no redraw.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Request_Login:// 登录
-				// After login, clicking confirm again re-runs every check before the upload.
+				// After login, clicking confirm again re-runs every check before the upload. On a
+				// recreated screen the checks see the restored order, not an empty one.
 				confirmBtn.performClick();
 				break;
 			case Request_ChooseCar:
